When a worker scans a product that is already bound to the current slot, the screen only shows a message saying so. In a long list the worker then has to hunt for that row by hand to check it or unbind it. The list should move to the existing row when it is loaded there, with the message kept as it is and still nothing written.

When a scanned product passes the `dao.hasSlot(warehouse, product, slot)` check, the handler shows a snackbar naming the product and the slot and then returns. The message is correct, but it leaves the list wherever it happened to be. The person scanning usually wants to see that binding, and the only clue they get is a text that disappears after a while. The handler already knows both the product and the slot, so it has all it needs to point at the row.

I want to search the rows the adapter already holds and scroll to the first one whose product and slot both match. The other option is to reload first and scroll afterwards, as the code that follows a new binding probably does. Nothing is written in this branch, though, so the list normally has the row already, and a query on every repeated scan would be wasted work. A small private method next to the barcode handler keeps the loop out of a handler that is long enough.

I compare the slot as well as the product because a single barcode may carry both. In that case the slot has probably just been switched while the adapter still holds rows of the previous one. Matching on product alone could scroll to a binding in the wrong slot and contradict the message. With both compared, stale rows simply do not match. The row can also be absent because a search text hides it. In both cases the list stays where it is and the snackbar still explains the situation, which is what happens today. I use `Objects.equal`, so a row without a product or slot is passed over safely. This relies on the model classes comparing by identity of the record and not by instance, which is probably so but should be checked.

Take a slot with 40 loaded rows, the list scrolled to the end, and a scan of the product at index 3. Under the present lines the snackbar appears and the list does not move. Under the new ones the same snackbar appears and `scrollTo(3)` is called. If the product is bound but its row is filtered out, the loop runs through all loaded rows, finds nothing, and only the snackbar is seen, under both versions. The index counts from zero over the adapter's item list, so it has to agree with adapter positions; that probably holds, as I expect no header rows here.

A test should pin down that a repeated scan scrolls to the matching index and not to the last row, that a row with the same product but another slot is ignored, and that a missing row causes no scroll. It should also check that the message still appears and that no binding is written in any of these cases. The comment above the check mentions only the snackbar and that nothing is written, so it needs to describe the scrolling too.

@@ -566,6 +566,25 @@
     }
 
     /**
+     * Scrolls to the loaded row that binds the product to the slot. The slot is compared too,
+     * because right after a slot change the adapter can still hold rows of the previous slot. When
+     * no loaded row matches, for example because a search text hides it, the list stays in place.
+     */
+    private void scrollToBinding(OrmProduct product, OrmWarehouseSlot slot) {
+        int position = 0;
+
+        for (OrmProductWarehouseSlot item : getAdapter().getItemList()) {
+            if (Objects.equal(item.getProduct(), product) && Objects.equal(item.getSlot(), slot)) {
+                scrollTo(position);
+
+                return;
+            }
+
+            position++;
+        }
+    }
+
+    /**
      * Handles a scanned barcode. A slot barcode switches the current slot, and a product barcode
      * binds the product to the current slot.
      */
@@ -661,9 +680,12 @@
                     OrmWarehouse warehouse = (OrmWarehouse) slot.getOwner();
 
                     // If the product is already bound to this slot in this warehouse, a snackbar
-                    // names both and nothing is written.
+                    // names both, the list scrolls to the existing row if it is loaded, and
+                    // nothing is written.
                     if (dao.hasSlot(warehouse, product, slot)) {
                         Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_warehouse_slot_already_exists, StringHelper.toString(product), StringHelper.toString(slot)), Snackbar.LENGTH_LONG).show();
+
+                        scrollToBinding(product, slot);
 
                         return;
                     }
